On the bonicheck failed routes the order flow stepper drops its header and progress indicator, yet the title part still prints the "step N of M" counter. The screen then shows half of the progress information. A screen also has no way to leave step progress out entirely while keeping the header.

Let a screen choose that the counter disappears wherever the header does, or that neither the progress indicator nor the counter is drawn on any route. Screens that choose nothing must look exactly as they do today, and existing two-argument construction must keep working.

The stepper is split into parts that are selected by stepIndex, and step progress is spread over two of them. Part 0 draws the header and, directly below it, the progress indicator. Part 1 draws the step title and, below that, the counter text. Both take their numbers from the same stepper, through getStepNumber and filteredRouteCount, so a user reads them as one piece of information. The conditions under which they are drawn, however, are not the same.

Part 0 checks whether the current route is OrderFlowBonicheckFailedRoute or OrderFlowBonicheckFailedCorporateRoute, and on either of them it opens and closes an empty group instead of drawing anything. The counter in part 1 has no such check. Once the title has been handled, it builds the padding, the test tag and the formatted text unconditionally. This is the cause of the mismatch: the rule about failed routes exists in one part only.

An example shows the effect. Suppose the current route is OrderFlowBonicheckFailedRoute, the step number is 3 and filteredRouteCount is 5. Today part 0 emits neither header nor indicator, while part 1 formats order_flow_stepper_nav_bar_title with 3 and 5 and tags the text order_flow.stepper.step3. The user has reached a failure screen and is still told that this is step 3 of 5.

I do not want to simply remove the counter on those routes for everyone. That would change what existing screens render, and the test tag sits on the counter, so a UI test that looks for it on a failed route would stop finding it. The better course is an option whose default value keeps the present behaviour, so that each screen opts in.

A single Boolean is not enough, because there are two separate wishes. One screen may want the counter to follow the header and vanish only on the failed routes. Another may want the header without any progress at all. Two Booleans would allow combinations that need explaining, so I prefer an enum called ProgressVisibility with the values Standard, FollowHeader and Hidden. I nest it in OrderFlowStepContent, because it has no meaning outside these parts.

The option becomes a third constructor parameter, progressVisibility, which defaults to Standard. Kotlin code that passes only stepper and stepIndex compiles as before. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it. The property gets @JvmField, as the two existing ones have.

The failed-route test is now needed in two parts, so it should have a single definition. I move the expression into a private function, isBonicheckFailedRoute, which takes the composer and keeps the same list of two routes and the same call to resolveCurrentRoute. Part 0 calls it at the point where the expression stands now, so its result and its position in the composition are unchanged. If another route ever joins that list, the header and a following counter change together.

For the counter I add a second private function, showsStepCounter. It reads the route first and then decides: Standard gives true, FollowHeader gives the negation of the failed-route check, and Hidden gives false. The route is read for all three values, even though only FollowHeader uses it. resolveCurrentRoute takes the composer, so calling it only sometimes could shift the calls that come after it between compositions. The price is one additional route lookup in part 1, which is probably cheap.

Both new conditions surround calls that take the composer, so they have to follow the convention this code already uses for conditional content. Each side opens its own group with composer.Y and closes it with composer.p(false), and the side that draws nothing opens an empty group. I give the four new groups their own keys, distinct from those used nearby. The final composer.p(true) in each part closes the surrounding layout, so it has to stay outside the new conditions and run in every case.

In part 0 only the indicator is subject to Hidden. The header call stays in front of the condition, because a screen that wants no progress still needs its header. FollowHeader needs no handling there, since the failed routes already take the empty branch before the indicator is reached. For Standard and FollowHeader, then, the indicator receives the same arguments as today on every route that gets the header.

With the earlier example of step 3 of 5 on the failed route, Standard still formats 3 and 5 and still sets order_flow.stepper.step3. FollowHeader yields false from showsStepCounter, so part 1 draws no counter, which matches the empty part 0. On an ordinary route at step 2 of 5, FollowHeader draws the indicator and the counter just as Standard does, whereas Hidden keeps the header and omits both of them.

A route that is null is not in the list of failed routes, so the check gives false. Part 0 then draws the header, as it does now, and FollowHeader draws the counter, so the two still agree. With Hidden, the test tag disappears together with the counter, because the tag is set on the modifier of that text. I state this in the comment on the enum value, so that nobody is surprised when a UI test for such a screen cannot find the step by its tag.

Each part is a separate instance with its own progressVisibility, so the class cannot enforce that two parts of one stepper agree. A screen that passes Hidden to part 0 and nothing to part 1 loses the indicator and keeps the counter. Placing the setting on the shared stepper would avoid this, but it would widen a class whose job is to resolve routes, and probably affect other users of it. I document the expectation on the class instead. The back button part ignores the value.

Tests should first pin down the default: with two constructor arguments, the failed route still shows the counter with its tag, and the header is still absent. For FollowHeader, both failed routes should have no counter, and an ordinary route should have both the indicator and the counter. For Hidden, an ordinary route should show the header without the indicator or the counter. A test that moves from an ordinary route to a failed one and back within one composition is also worthwhile, since it exercises the switch between the paired groups.

@@ -2,7 +2,8 @@
  * Draws one of three parts of the order flow stepper, chosen by stepIndex: 0 draws the header with
  * a progress indicator, 1 draws the step title and the step counter text, and any other value
  * draws the back button. Each part reads the current route and the step number from the shared
- * OrderFlowRouteResolver, so all parts show the same route state. invoke takes the composer as its
+ * OrderFlowRouteResolver, so all parts show the same route state. progressVisibility decides when
+ * parts 0 and 1 draw the step progress. invoke takes the composer as its
  * first argument and an Int of change flags as its second, and always returns f0_2.a.
  */
 package app.orderflow.stepper
@@ -33,11 +34,35 @@
 
 /**
  * Composable content parts of the order flow stepper; [stepIndex] selects which part is drawn.
+ * [progressVisibility] applies to this instance only, so a screen that wants the progress indicator
+ * and the step counter to agree passes the same value to parts 0 and 1.
  */
-class OrderFlowStepContent(
+class OrderFlowStepContent @JvmOverloads constructor(
     @JvmField val stepper: OrderFlowRouteResolver,
-    @JvmField val stepIndex: Int
+    @JvmField val stepIndex: Int,
+    @JvmField val progressVisibility: ProgressVisibility = ProgressVisibility.Standard
 ) : r50.d_2 {
+    /**
+     * Selects when the step progress is drawn, that is the progress indicator of part 0 and the
+     * step counter text of part 1. The step title and the back button are not affected.
+     */
+    enum class ProgressVisibility {
+        /**
+         * The progress indicator is left out together with the header on the bonicheck failed
+         * routes, while the step counter is drawn on every route.
+         */
+        Standard,
+
+        /** Like [Standard], but the bonicheck failed routes have no step counter either. */
+        FollowHeader,
+
+        /**
+         * Neither the progress indicator nor the step counter is drawn on any route. The test tag
+         * with the step number belongs to the counter, so it is absent as well.
+         */
+        Hidden
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // Only 0 and 1 are matched, so every other stepIndex, negatives included, falls through to
         // the back button branch.
@@ -51,7 +76,7 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // On either bonicheck failed route this branch emits neither the header nor
                     // the progress indicator.
-                    if (stepper.resolveCurrentRoute(composer) in listOf<OrderFlowNavRoute>(OrderFlowNavRoute.OrderFlowBonicheckFailedRoute, OrderFlowNavRoute.OrderFlowBonicheckFailedCorporateRoute)) {
+                    if (isBonicheckFailedRoute(composer)) {
                         composer.Y(-1643851330)
                         composer.p(false)
                     } else {
@@ -75,9 +100,16 @@
                         t_2.v(composer, s4.g_2.h)
                         t_2.z(composer, materializedModifier, s4.g_2.d)
                         OrderFlowStepperHeader.Header(null, this.stepper, composer, 0)
-                        // Progress is the current step number against filteredRouteCount, the same
-                        // pair that the counter text in branch 1 shows.
-                        AppUiUtils.StepProgressIndicator(this.stepper.getStepNumber(composer), this.stepper.filteredRouteCount, null, composer, 0)
+                        if (this.progressVisibility == ProgressVisibility.Hidden) {
+                            composer.Y(-1643902114)
+                            composer.p(false)
+                        } else {
+                            composer.Y(-1643902113)
+                            // Progress is the current step number against filteredRouteCount, the
+                            // same pair that the counter text in branch 1 shows.
+                            AppUiUtils.StepProgressIndicator(this.stepper.getStepNumber(composer), this.stepper.filteredRouteCount, null, composer, 0)
+                            composer.p(false)
+                        }
                         composer.p(true)
                         composer.p(false)
                     }
@@ -159,19 +191,26 @@
                         nd_2.b(strY, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
                         composer.p(false)
                     }
-                    // Of the four size arguments, only the second comes from
-                    // order_flow_stepper_texts_padding, and the rest are 0.
-                    val paddedModifier = z1.f_2.F(companion2, 0.0f, DimenUtils.dimensionResource(composer, R.dimen.order_flow_stepper_texts_padding), 0.0f, 0.0f, 13)
-                    // The test tag carries the step number, so step 2 gives
-                    // order_flow.stepper.step2 and UI tests can tell the steps apart.
-                    val modifierV = AppUtils.testTag(paddedModifier, "order_flow.stepper.step" + this.stepper.getStepNumber(composer), composer)
-                    // The nav bar title is formatted with the step number and filteredRouteCount,
-                    // so the second of five steps passes the arguments 2 and 5.
-                    val strX = DialogScreens.formattedStringResource(R.string.order_flow_stepper_nav_bar_title, arrayOf<Any?>(this.stepper.getStepNumber(composer), this.stepper.filteredRouteCount), composer)
-                    val textStyle2 = (composer.j(AppThemeKt.TypographyLocal) as AppTextStyle).stepCounter
-                    val themeColors2 = composer.j(AppThemeKt.ColorsLocal) as ThemeColors?
-                    val counterColor = AppUtils.colorOf(themeColors2?.buttonColors()?.secondaryTextColor())
-                    nd_2.b(strX, modifierV, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131064)
+                    if (showsStepCounter(composer)) {
+                        composer.Y(-1411783220)
+                        // Of the four size arguments, only the second comes from
+                        // order_flow_stepper_texts_padding, and the rest are 0.
+                        val paddedModifier = z1.f_2.F(companion2, 0.0f, DimenUtils.dimensionResource(composer, R.dimen.order_flow_stepper_texts_padding), 0.0f, 0.0f, 13)
+                        // The test tag carries the step number, so step 2 gives
+                        // order_flow.stepper.step2 and UI tests can tell the steps apart.
+                        val modifierV = AppUtils.testTag(paddedModifier, "order_flow.stepper.step" + this.stepper.getStepNumber(composer), composer)
+                        // The nav bar title is formatted with the step number and
+                        // filteredRouteCount, so the second of five steps passes 2 and 5.
+                        val strX = DialogScreens.formattedStringResource(R.string.order_flow_stepper_nav_bar_title, arrayOf<Any?>(this.stepper.getStepNumber(composer), this.stepper.filteredRouteCount), composer)
+                        val textStyle2 = (composer.j(AppThemeKt.TypographyLocal) as AppTextStyle).stepCounter
+                        val themeColors2 = composer.j(AppThemeKt.ColorsLocal) as ThemeColors?
+                        val counterColor = AppUtils.colorOf(themeColors2?.buttonColors()?.secondaryTextColor())
+                        nd_2.b(strX, modifierV, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131064)
+                        composer.p(false)
+                    } else {
+                        composer.Y(-1411783219)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 } else {
                     composer.R()
@@ -202,4 +241,23 @@
         }
         return f0_2.a
     }
+
+    /** True on the routes where part 0 draws neither the header nor the progress indicator. */
+    private fun isBonicheckFailedRoute(composer: s_2): Boolean =
+        this.stepper.resolveCurrentRoute(composer) in listOf<OrderFlowNavRoute>(
+            OrderFlowNavRoute.OrderFlowBonicheckFailedRoute,
+            OrderFlowNavRoute.OrderFlowBonicheckFailedCorporateRoute
+        )
+
+    /** Tells whether part 1 draws the step counter on the current route. */
+    private fun showsStepCounter(composer: s_2): Boolean {
+        // The route is read for every visibility, so the calls on the composer keep the same order
+        // whichever value is set.
+        val onFailedRoute = isBonicheckFailedRoute(composer)
+        return when (this.progressVisibility) {
+            ProgressVisibility.Standard -> true
+            ProgressVisibility.FollowHeader -> !onFailedRoute
+            ProgressVisibility.Hidden -> false
+        }
+    }
 }
